The four JSON conversion helpers all wrap their real work in an outer null check, and the three that catch JSONException return the same variable twice: once at the end of the try block and again in the catch block. The actual conversion ends up two or three indentation levels deep, and the rule that a failure still returns the partial result is written twice per method. I want each helper reduced to a plain straight-line shape with one return for the result, without changing anything a caller sees. That means null still gives null, partial results survive a failure, and the stack trace is still printed.

Today every helper follows the same pattern. `if (json != null)` or `if (map != null)` opens a block that holds the whole method body, and `return null;` sits at the very end for the null case. In `toStringMap`, `toStringList` and `toJsonObject`, the body inside that block is a try whose last statement returns the collection. The catch block prints the stack trace and returns the same collection again. So the interesting code, the loop that actually converts, sits inside an `if` inside a `try`, and the "return what we have" outcome appears in two places per method.

That duplication is where a future edit can drift. If someone later changes what a failed conversion should hand back, they have to remember to change both returns. The catch-block return is easy to miss because it looks like boilerplate. The header comment promises that these conversions stop at the first JSONException and return what was collected up to that point. Right now that promise holds only because two separate statements happen to agree.

My plan is to invert the null check into an early `return null;` at the top of each method. The body then moves out one level. In the three methods with a try, the return comes out of both the try and the catch, and a single `return map;`, `return list;` or `return json;` follows the try/catch. The catch keeps only `e.printStackTrace();`. Because the catch does not rethrow, control always reaches the final return, whether the loop finished or was cut short. The partial-result behaviour therefore comes from the structure itself and not from two matching lines.

I considered pulling the shared shape into a generic private helper that takes the loop as a callback. The file targets a plain Java style with explicit generic constructors like `new HashMap<String, String>(...)`, which suggests an older language level without lambdas. A callback interface for three small loops would add more code than it saves. I also considered a single catch-all helper for the printing, but it would wrap one call. Flattening the control flow is the change that actually removes the duplicated returns, and it stays in the file's own idiom.

`toJsonArray` has no try block, but it shares the same nested-null-check shape. I am giving it the same early return so all four helpers read alike. Its behaviour is untouched: each element still goes through `o.toString()`, so a null element still throws NullPointerException, and the comment saying so stays true as written. Leaving that one method nested would make the file inconsistent for no reason.

The existing comments inside the loops stay accurate. The one in `toStringMap` says a failing `getString` ends the loop and returns a partial map, and with the single trailing return that is exactly what happens. The one in `toStringList` says the returned list holds only the elements before the failing one, which is still true. The one in `toJsonObject` says a null key ends the loop with the entries added so far, and that is also unchanged. The header comment's claims about null input and partial results remain correct, so nothing there needs mending.

Callers depend on the null-in, null-out contract. `toStringList` is fed straight from `optJSONArray`, which returns null when the key is absent, and the bean classes store that null list. The `toJsonArray` results go to `putOpt`, which skips null values. The early `return null;` preserves both. The exceptions that escape also stay the same. JSONException is caught in exactly the same spots, and the NullPointerException from `toJsonArray` propagates as before, so no caller needs to change.

Here are two concrete cases. Calling `toStringList` with null returns null before any list is allocated, both now and after the change. Consider an array whose element at index 0 is a string "a" and whose element at index 1 is something `getString` rejects. Today the loop adds "a", the call at index 1 throws, and the catch prints the trace and returns a list of size 1 containing "a". After the change the loop adds "a", the throw jumps to the catch, which prints the trace, and execution falls through to `return list;`, giving the same one-element list. For `toJsonObject` with a map holding "k" mapped to "v", both versions produce a JSONObject with that single entry via the normal path.

Allocation order is preserved. The map is still created with `json.length()` as its capacity and the list with `length` before the try. The `toJsonObject` result object is still created before the loop, so a partial object is still available to the final return after an exception. No variable moves into the try block, where it would be out of scope for the trailing return.

A test should pin down the externally visible contract so this restructuring can be verified. Null input should give null for each of the four helpers. A well-formed object or array should round-trip to an equal map or list. An array with a failing element at index 1 should yield a list containing only index 0. A map with a null key should produce a JSONObject holding only the entries iterated before it, though HashMap ordering makes that last case best checked as "a subset, and no exception escapes".

@@ -18,75 +18,72 @@
 
 public class JsonUtils {
     public static AbstractMap<String, String> toStringMap(JSONObject json) {
-        if (json != null) {
-            AbstractMap<String, String> map = new HashMap<String, String>(json.length());
-            try {
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getString throws for a value it cannot return as a string, which ends the
-                    // loop and returns a partial map.
-                    map.put(key, json.getString(key));
-                }
-                return map;
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                return map;
+        if (json == null) {
+            return null;
+        }
+        AbstractMap<String, String> map = new HashMap<String, String>(json.length());
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // getString throws for a value it cannot return as a string, which ends the
+                // loop and returns a partial map.
+                map.put(key, json.getString(key));
             }
         }
-        return null;
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     public static List<String> toStringList(JSONArray json) {
-        if (json != null) {
-            int length = json.length();
-            List<String> list = new ArrayList<String>(length);
-            try {
-                for (int i = 0; i < length; i++) {
-                    // A failing element ends the loop, so the returned list holds only the
-                    // elements before it.
-                    list.add(json.getString(i));
-                }
-                return list;
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                return list;
+        if (json == null) {
+            return null;
+        }
+        int length = json.length();
+        List<String> list = new ArrayList<String>(length);
+        try {
+            for (int i = 0; i < length; i++) {
+                // A failing element ends the loop, so the returned list holds only the
+                // elements before it.
+                list.add(json.getString(i));
             }
         }
-        return null;
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public static JSONArray toJsonArray(List<? extends Object> list) {
-        if (list != null) {
-            JSONArray json = new JSONArray();
-            for (Object o : list) {
-                // Each element is stored as its toString, e.g. an Integer 5 becomes "5"; a null
-                // element throws NullPointerException here.
-                json.put(o.toString());
-            }
-            return json;
+        if (list == null) {
+            return null;
         }
-        return null;
+        JSONArray json = new JSONArray();
+        for (Object o : list) {
+            // Each element is stored as its toString, e.g. an Integer 5 becomes "5"; a null
+            // element throws NullPointerException here.
+            json.put(o.toString());
+        }
+        return json;
     }
 
     public static JSONObject toJsonObject(AbstractMap<String, String> map) {
-        if (map != null) {
-            JSONObject json = new JSONObject();
-            try {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    // put throws JSONException for a null key, ending the loop with the entries
-                    // added so far.
-                    json.put(entry.getKey(), entry.getValue());
-                }
-                return json;
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                return json;
+        if (map == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // put throws JSONException for a null key, ending the loop with the entries
+                // added so far.
+                json.put(entry.getKey(), entry.getValue());
             }
         }
-        return null;
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 }
